Push notifications trigger a full reload of the notifications list, but the handler runs on whatever thread posted the event and starts a new request every time. A push that arrives off the main thread shows the progress dialog from a background thread. A burst of pushes starts overlapping requests that share one callback, so an older response can overwrite a newer list. Push refreshes should run on the UI thread, and overlapping refreshes should collapse into one follow-up load.

Today the fragment receives push events through a method named onEvent. With this EventBus version, that name means the event is delivered on the thread that posted it. The event probably comes from push-reception code running on a worker thread. The handler calls queryAPI, which calls ActivityUtil.showProgressDialog before it issues the request, so that dialog work can happen off the UI thread. queryAPI also has no notion of a request already being in flight. Every call shows the dialog again and hands the same apiCallback to getNotifications. Each success replaces notifications and the adapter contents, so whichever response arrives last wins, even if it was sent first.

The threading fix is to declare the handler as onEventMainThread, which the same library routes to the main thread. I prefer that to wrapping the body in getActivity().runOnUiThread. It keeps the handler a one-liner and avoids a null activity during the hop. For overlap, I considered giving each request its own callback instance so stale answers could be told apart. That would undo the deliberate single callback built once in initApiCallback. Instead I add a loading flag that queryAPI sets and both callback branches clear, plus a refreshPending flag. A call to queryAPI while loading is true only sets refreshPending and returns. When the running request succeeds and a refresh is pending, the success branch clears the flag and calls queryAPI once more. Any number of pushes during one load therefore produce exactly one extra fetch, and only one request is ever outstanding.

Edge cases: loading must be cleared before the getActivity() == null early return in both branches. Otherwise a response that lands after detachment would block future loads. In the error branch I also drop any pending refresh, because the error dialog's retry already offers a new attempt. That retry calls queryAPI after loading has been cleared, so it is not swallowed. Both flags are touched from the main thread once the handler moves there, and Retrofit callbacks probably also arrive on the main thread, so plain booleans suffice. Renaming the handler is safe because EventBus finds it by name at registration, and nothing else in the program calls it directly. The initial load from onActivityCreated starts with both flags false and behaves exactly as before.

Example: the initial request is running and two pushes arrive. Under the present lines, three getNotifications calls are in flight with three progress dialogs requested, and the list ends up as whichever answer arrives last. Under the new lines, the first push sets refreshPending, the second leaves it set, and after the initial success exactly one more request runs. Another case: a single push posted from a worker thread. Today showProgressDialog is called on that thread; afterwards it is called on the main thread.

A test should post OnPushReceptionEvent from a background thread and assert that queryAPI runs on the main looper. It should also post several events while a fake client holds the first request open, then check that exactly two getNotifications calls occur. Finally, after an error, a retry should still issue a request.

@@ -52,6 +52,14 @@
      * Built once in initApiCallback and reused by every queryAPI call.
      */
     ApiCallback<Notification.NotificationResponse> apiCallback;
+    /**
+     * True from queryAPI until apiCallback answers, so only one request runs at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a fetch is asked for while a request runs, so one more fetch follows it.
+     */
+    boolean refreshPending;
 
     @BindView(R.id.list_cont)
     RelativeLayout listviewContainer;
@@ -87,16 +95,25 @@
         apiCallback = new ApiCallback<Notification.NotificationResponse>(getActivity()) {
             @Override
             public void success(Notification.NotificationResponse notificationResponse, Response response) {
+                loading = false;
                 // A response that arrives after the fragment is detached is dropped before any UI
                 // work.
                 if (NotificationsFragment.this.getActivity() == null) return;
                 notifications = notificationResponse.getNotifications();
                 ActivityUtil.hideProgressDialog(NotificationsFragment.this.getActivity());
                 fillWithData(notifications);
+                // A push that arrived during this request may describe newer data, so fetch once more.
+                if (refreshPending) {
+                    refreshPending = false;
+                    queryAPI();
+                }
             }
 
             @Override
             public void error(BasicResponse basicResponse) {
+                loading = false;
+                // The retry dialog covers a failed load, so a fetch queued meanwhile is not replayed.
+                refreshPending = false;
                 if (NotificationsFragment.this.getActivity() == null) return;
                 // The fragment is passed as the Retry handler, so the dialog's retry runs queryAPI
                 // again.
@@ -133,6 +150,13 @@
      * Get the list of notifications
      */
     private void queryAPI() {
+        // While a request runs, a further call only queues one more fetch after it; the shared
+        // apiCallback cannot tell overlapping responses apart.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         ActivityUtil.showProgressDialog(getActivity());
         ApiClient.getApiClient(getActivity()).getNotifications(Utils.getEmail(getActivity()), Utils.getToken(getActivity()), apiCallback);
     }
@@ -196,9 +220,10 @@
      *
      * @param event event with the notification
      */
-    public void onEvent(OnPushReceptionEvent event) {
-        // EventBus delivers each OnPushReceptionEvent to this onEvent method while the fragment is
-        // registered, and the list is refetched in full.
+    public void onEventMainThread(OnPushReceptionEvent event) {
+        // EventBus delivers each OnPushReceptionEvent on the main thread while the fragment is
+        // registered, as queryAPI shows a progress dialog; the list is refetched in full, or once
+        // more after the request already running.
         queryAPI();
     }
 
